The voice player misbehaves when it is used while a clip is still loading. A pause request during preparation is silently ignored, so the clip starts playing by itself as soon as it is ready. Asking for the duration before the clip is ready, or after a stop or a failed load, queries the media player in a state where that is invalid, and this can surface as a spurious playback error. Pausing during loading should keep the clip paused until resumed. The duration should read 0 until the clip is ready, as its documentation already promises.

The class keeps one `MediaPlayer` and tracks one flag of its own, `paused`. `startPlay` resets the player, sets the listeners, calls `setDataSource` and `prepareAsync`, and starts playback in `onPrepared`. Everything else asks the player directly. `pausePlay` acts only when `isplaying()` is true, and `getDuration` calls `mediaPlayer.getDuration()` whenever the player object exists. Nothing in the class records whether the player has finished preparing, is still preparing, or is sitting reset or in error.

That gap causes two concrete problems. The first is the pause request. Between `prepareAsync` and `onPrepared`, `mediaPlayer.isPlaying()` is false, so `pausePlay` does nothing and `paused` stays false. When preparation ends, `onPrepared` calls `mp.start()` unconditionally. Take a chat voice message that the user taps and immediately taps again to pause, which is exactly what the view holder's toggle does (pause if playing, resume if paused). Today the result is `isPaused()` false and the clip starting a moment later anyway. The user's pause is lost.

The second problem is `getDuration`. The platform treats a duration query as valid only once the player is prepared: in the prepared, started, paused, stopped or completed states. While an asynchronous prepare is running, or right after `reset()`, the call is invalid. After a reset it is documented to move the player into its error state and call the error listener. Here that listener forwards to `onPlayError`. One caller logs and divides `getDuration()` by 1000 to show seconds, and it probably does so around the time a clip is started or stopped. A call right after `stopPlay` therefore probably reports a playback error that never happened, and it leaves the player in an error state. The javadoc already says the duration is 0 when the clip is not ready, so the current code does not keep its own promise.

I will track the player's lifecycle explicitly with two booleans next to `paused`. `preparing` is true from a successful `prepareAsync` until `onPrepared` or `onError`. `prepared` is true from `onPrepared` until the next `startPlay`, `stopPlay`, `destroy` or error. I considered an int state or an enum. Two flags read naturally beside the existing `paused`, and completion needs no state of its own, because a completed clip still allows duration queries and a restart through `startPlay`. I also considered asking the player instead. `MediaPlayer` exposes no public state getter, and probing it is exactly what triggers the errors.

With `preparing` known, `pausePlay` checks it first. If the clip is preparing, it only sets `paused = true`. `onPrepared` then starts the clip only when `paused` is false. It still calls `onPlayPrepare` in either case, because the clip is ready and its duration is now valid, and callers probably use that callback to read it. `resumePlay` then has two cases. If the clip is prepared, it calls `start()` as before. If it is still preparing, clearing `paused` is enough, because `onPrepared` will start the clip when it arrives. Checking `preparing` before `isplaying()` also avoids querying `isPlaying` during preparation at all.

`getDuration` returns 0 unless the player exists and `prepared` is true. Otherwise it keeps the existing clamp of -1 to 0. Because `prepared` is cleared in `startPlay`, `stopPlay`, `destroy` and the error listener, the query now reaches the player only in states where it is valid.

The error listener needs attention too. After an error the player is in its error state. There `start()` is invalid, so a pending pause must not lead `resumePlay` into calling it. The listener therefore clears `preparing`, `prepared` and `paused` before forwarding `onPlayError`. The file's header comment currently says `paused` is set only by `pausePlay` and cleared by every other call. That is still broadly true, but it should now say that a pause also works during preparation and that an error clears the flag. The comment on `resumePlay` that reasons about why the player exists also needs rewording, since `paused` can now become true before playback starts. The reasoning still holds, because `preparing` is only true while a player object exists.

`startPlay` clears both new flags at the top, next to `paused = false`, and sets `preparing = true` only after `prepareAsync` returns. If `setDataSource` throws, for example for the empty path stored for a null argument, `preparing` stays false and `prepared` stays false. A later `getDuration` then returns 0 without touching the reset player, and that failure yields exactly one `onPlayError` instead of possibly two. Setting the flag after `prepareAsync` is safe because `onPrepared` is delivered through the player's event handler and not from inside `prepareAsync`.

`stopPlay` and `destroy` both reset the two new flags alongside `paused`. `reset()` during an asynchronous prepare cancels it, so no `onPrepared` arrives afterwards, and `preparing` must not linger. `destroy` nulls the player, so `prepared` must drop too, though `getDuration` would not dereference null either way. The null check there also guards against that.

Now two examples. First, pausing during loading. Call `startPlay(url)` and then `pausePlay()` before the clip is ready. Today `isPaused()` returns false and playback starts when preparation ends. With the change, `isPaused()` returns true, `onPrepared` leaves the clip paused at its start, `onPlayPrepare` still fires, and `resumePlay()` then calls `start()`. If `resumePlay()` comes before preparation ends, the clip simply starts on its own, as it does today.

Second, the duration after a stop. Call `stopPlay()` and then `getDuration()`. Today this calls `mediaPlayer.getDuration()` on a freshly reset player, which probably fires the error listener and with it `onPlayError`. With the change it returns 0 and the listener stays quiet. After `onPrepared` on a normal clip, `getDuration()` gives the same value as today.

Public names and signatures stay the same, so the view holder and the activity compile unchanged. The visible differences are deliberate. A pause during loading is honoured, `isPaused()` can be true before playback begins, and the duration reads 0 until `onPrepared`. A test should cover several cases: pause-then-prepare leaves the clip not playing and `isPaused()` true; pause, resume and then prepare starts playback; `getDuration` returns 0 while preparing, after `stopPlay`, after `destroy` and after an error; and an error while a pause is pending leaves `resumePlay` as a no-op.

@@ -1,8 +1,10 @@
 /*
  * One MediaPlayer is created on the first play and reset and reused for every later path.
  * startPlay sets the listeners, prepares asynchronously and starts playing in onPrepared, and
- * results go to the ActionListener. The paused flag is set only by pausePlay and cleared by every
- * other call. destroy() releases the player, and a later startPlay creates a new one.
+ * results go to the ActionListener. The paused flag is set only by pausePlay, which also works
+ * while the clip is still preparing so that playback does not start by itself; every other call
+ * and a playback error clear it. The duration is read from the player only once it is prepared.
+ * destroy() releases the player, and a later startPlay creates a new one.
  */
 package com.obtarel.im.im_chart.utils;
 
@@ -27,6 +29,10 @@
     private ActionListener actionListener;
     private String currentPath = "";
     private boolean paused;
+    // preparing is true between prepareAsync and onPrepared or onError; prepared is true from
+    // onPrepared until the next startPlay, stopPlay, destroy or error.
+    private boolean preparing;
+    private boolean prepared;
 
     public VoiceMediaPlayerUtil(Activity activity) {
         // The hardware volume keys of this activity adjust the music stream this player uses.
@@ -44,6 +50,8 @@
         // A null path is stored as "" and fails in setDataSource, which reports onPlayError.
         currentPath = path == null ? "" : path;
         paused = false;
+        preparing = false;
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -54,9 +62,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts by itself once preparation ends. onPlayPrepare comes after
-                // start.
-                mp.start();
+                preparing = false;
+                prepared = true;
+                // Playback starts by itself once preparation ends, unless pausePlay was called
+                // while preparing; then it stays paused until resumePlay. onPlayPrepare comes
+                // after start.
+                if (!paused) {
+                    mp.start();
+                }
                 if (actionListener != null) {
                     actionListener.onPlayPrepare();
                 }
@@ -73,6 +86,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state: it can neither start nor report a
+                // duration until the next startPlay resets it, so a pending pause is dropped too.
+                preparing = false;
+                prepared = false;
+                paused = false;
                 if (actionListener != null) {
                     actionListener.onPlayError();
                 }
@@ -85,6 +103,7 @@
             mediaPlayer.setDataSource(currentPath);
             // Preparation runs in the background, and onPrepared or onError follows later.
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (actionListener != null) {
@@ -94,17 +113,25 @@
     }
 
     public void pausePlay() {
-        // This only acts while playing, which also guarantees the player exists.
-        if (isplaying()) {
+        if (preparing) {
+            // Nothing plays yet, so the request is remembered: onPrepared sees the flag and
+            // leaves the clip paused at its start instead of starting it.
+            paused = true;
+        } else if (isplaying()) {
+            // This only acts while playing, which also guarantees the player exists.
             mediaPlayer.pause();
             paused = true;
         }
     }
 
     public void resumePlay() {
-        // paused can only be true after pausePlay, so the player exists here.
+        // paused can only be true after pausePlay and is cleared by stop, destroy and errors, so
+        // the player exists here.
         if (paused) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            }
+            // While still preparing, clearing the flag is enough: onPrepared then starts playback.
             paused = false;
         }
     }
@@ -115,6 +142,8 @@
             // because paused is cleared.
             mediaPlayer.reset();
         }
+        preparing = false;
+        prepared = false;
         paused = false;
     }
 
@@ -123,6 +152,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        prepared = false;
         paused = false;
     }
 
@@ -138,8 +169,14 @@
      * 音频总时长（毫秒），未准备好时为 0
      */
     public int getDuration() {
+        // Before onPrepared (while preparing, after stopPlay, after an error) the player must not
+        // be asked: MediaPlayer treats that as an invalid call and can report it through the
+        // error listener, which would reach the caller as a spurious onPlayError.
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
         // MediaPlayer reports -1 when no duration is known, which is clamped to 0.
-        return mediaPlayer == null ? 0 : Math.max(0, mediaPlayer.getDuration());
+        return Math.max(0, mediaPlayer.getDuration());
     }
 
     public String getCurrentPath() {
